The check that decides whether the payload filter alert is current is harder to read than it should be. The rule "not user-edited and not overridden" is written out twice, once for direct host assignments and once for security profile assignments. It leans on a mutable flag declared ahead of both loops, which needs its own comment to explain why it is safe. The override lookup also tracks its answer in a variable before returning it. Please state the rule once and drop the flags, with no change to which hosts are reported, when the alert is current, or which exceptions occur.

The is-current hook walks two assignment lists, host assignments first and security profile assignments second. For each assignment whose payload filter ID equals the bind ID, it looks up the filter, asks evaluateOverridePresent whether any override names it, and then tests that the filter is neither user-edited nor overridden. The two loops differ only in what they do once that test passes: one adds a single host ID, the other adds every host mapped to the profile.

The awkward part is ruleOverriden. It is declared and set to false before the first loop, although that initial value is never read, because every matching assignment overwrites it first. The present comment exists purely to reassure the reader that no value leaks from one assignment to the next. A variable that needs such a defence has too wide a scope, and removing it is better than explaining it.

The second weakness is repetition. The lookup, the override call and the combined condition appear in both loops in the same form. If someone later refines what "requires configuration" means, they have to touch both copies, and missing one would make direct and profile assignments disagree about the same filter. Nothing is wrong in the results today; the two copies do agree. The case for the change is legibility and keeping them in agreement.

I put the rule in one small private static method, requiresConfiguration, inside the nested hook class, since only that class needs it. It takes the module data and the filter ID and returns a boolean. Each loop then has a single condition: the assignment refers to the bind ID, and the filter requires configuration. What remains in each body is the part that is specific to that kind of assignment, which is what a reader comes to those loops to find.

I considered computing the answer once before the loops, since the bind ID is the same for every matching assignment. That would be shorter still, but it would look the filter up even when no assignment matches. If the filter is absent from the map in that situation, the hook returns an empty result now, whereas an early lookup would fail on a null filter. Keeping the call behind the ID comparison, with short-circuit evaluation, preserves the present behaviour, so I accept the repeated lookup that already exists.

Passing bindID instead of the assignment's own filter ID is safe because the call only happens after equals has returned true for the two. It also makes it plain that both loops ask about one and the same filter. The comment saying that the filter must be present in the ID-to-filter map still holds, and it belongs with the lookup, so it moves into the new method.

Order of evaluation deserves some care. At present the override check runs in full before getUserEdited is consulted, and the condition then reads the user-edited flag first. Folding the override call into the right-hand side of the condition would skip it for user-edited filters, and an override with a null ID would then stop raising the exception it raises now. I therefore keep the override result in a local variable inside the new method and leave the condition in its current order.

In evaluateOverridePresent the same habit shows up on a smaller scale. It starts a flag at false, sets it to true on a match, breaks out of the loop and returns the flag at the end. Returning true at the match and false after the loop says the same thing directly. The separate isEmpty test can go as well, because iterating over an empty list does nothing and falls through to false. The null test has to stay, because a for loop over a null list would throw.

Take bind ID 12 assigned directly to host 4, with filter 12 not user-edited and overrides naming 7 and then 12. Today the lookup passes over 7, sets its flag at 12 and breaks; ruleOverriden becomes true and host 4 is skipped. With the new lines the lookup returns true at 12, requiresConfiguration returns false and host 4 is skipped again. If the overrides name only 7, both forms add host 4 and mark the alert current.

Now take filter 12 assigned through profile 2, which maps to hosts 4 and 6, with no overrides at all. Both forms find no override, see that the filter is not user-edited, mark the alert current and add 4 and 6. If profile 2 has no entry in the map, hostIDs is null and nothing is added or marked. If the entry is an empty set, the alert is marked current with no hosts from that profile. That last result is a little surprising, but it is how things stand and I leave it alone.

I keep the inner loop that adds hosts one at a time. A bulk add would be tempting, but these lines only show currentHostIDs accepting single elements, and its declared type would have to be checked first. The loop is already clear, so it only moves out by one level. The opening comment of the file also describes how the hook decides, so I extend it to say that both walks share one test. AlertTypeNetwork creates this alert type with its no-argument constructor, which I do not touch, and evaluateOverridePresent keeps its name, parameters and package visibility.

Tests should pin the outcomes, not the structure. For direct and profile assignments alike, they should cover a filter that is untouched, one that is user-edited and one that is overridden, checking both the current flag and the host IDs. For the override lookup, a null list, an empty list, a match in last position and a list without a match are enough. One more case is worth having: a filter missing from the map with no matching assignment should still give a result that is not current, which guards against someone hoisting the lookup later.

@@ -2,9 +2,10 @@
  * Defines a host-linked WARNING alert that is current while a payload filter is assigned but has
  * been neither user-edited nor overridden. Its is-current hook walks two assignment lists from
  * AlertDataNetwork. A direct host assignment adds its own host ID. A security profile assignment
- * adds every host that the shared data maps to that profile. evaluateOverridePresent decides
- * whether any payload filter override names the filter. Only the is-current hook is installed, and
- * the type does not override isDismissible.
+ * adds every host that the shared data maps to that profile. Both walks share one test,
+ * requiresConfiguration, which uses evaluateOverridePresent to decide whether any payload filter
+ * override names the filter. Only the is-current hook is installed, and the type does not override
+ * isDismissible.
  */
 package com.pelsavio.ds.network.alerts;
 
@@ -40,45 +41,42 @@
             AlertDataNetwork modData = (AlertDataNetwork)moduleData;
             IAlertProcessingAlgorithm.IsCurrentReturnData returnData = new IAlertProcessingAlgorithm.IsCurrentReturnData();
 
-            // The flag is reassigned for each matching assignment before it is read, so a value
-            // from an earlier assignment never carries over.
-            boolean ruleOverriden = false;
-
             for (HostPayloadFilter2 bridge : modData.getHostPayloadFilters()) {
-                if (bridge.getPayloadFilter2ID().equals(bindID)) {
-                    // The filter must be present in the ID-to-filter map, because its user-edited
-                    // flag and its ID are read next.
-                    LightPayloadFilter2 payloadFilter = modData.getMapPayloadFilterIDToPayloadFilter().get(bridge.getPayloadFilter2ID());
-                    ruleOverriden = evaluateOverridePresent(modData.getPayloadFilterOverrides(), payloadFilter);
+                if (bridge.getPayloadFilter2ID().equals(bindID) && requiresConfiguration(modData, bindID)) {
                     // Example: for bind ID 12 assigned to host 4, with filter 12 not user-edited
                     // and no override naming 12, host 4 is added. If an override with ID 12
                     // exists, host 4 is skipped.
-                    if (!payloadFilter.getUserEdited() && !ruleOverriden) {
-                        returnData.isAlertCurrent = true;
-                        returnData.currentHostIDs.add(bridge.getHostID());
-                    }
+                    returnData.isAlertCurrent = true;
+                    returnData.currentHostIDs.add(bridge.getHostID());
                 }
             }
             for (SecurityProfilePayloadFilter2 bridge : modData.getSecurityProfilePayloadFilters()) {
-                if (bridge.getPayloadFilter2ID().equals(bindID)) {
-                    LightPayloadFilter2 payloadFilter = modData.getMapPayloadFilterIDToPayloadFilter().get(bridge.getPayloadFilter2ID());
-                    ruleOverriden = evaluateOverridePresent(modData.getPayloadFilterOverrides(), payloadFilter);
-                    if (!payloadFilter.getUserEdited() && !ruleOverriden) {
-                        // A profile assignment fans out to the hosts mapped to that profile; for
-                        // example, profile 2 mapped to {4, 6} adds both hosts.
-                        Set<Integer> hostIDs = sharedData.getMapSecurityProfileIDToHostID().get(bridge.getSecurityProfileID());
-                        // A profile with no entry in the map adds nothing and does not mark the
-                        // alert current.
-                        if (hostIDs != null) {
-                            returnData.isAlertCurrent = true;
-                            for (Integer hostID : hostIDs) {
-                                returnData.currentHostIDs.add(hostID);
-                            }
+                if (bridge.getPayloadFilter2ID().equals(bindID) && requiresConfiguration(modData, bindID)) {
+                    // A profile assignment fans out to the hosts mapped to that profile; for
+                    // example, profile 2 mapped to {4, 6} adds both hosts.
+                    Set<Integer> hostIDs = sharedData.getMapSecurityProfileIDToHostID().get(bridge.getSecurityProfileID());
+                    // A profile with no entry in the map adds nothing and does not mark the
+                    // alert current.
+                    if (hostIDs != null) {
+                        returnData.isAlertCurrent = true;
+                        for (Integer hostID : hostIDs) {
+                            returnData.currentHostIDs.add(hostID);
                         }
                     }
                 }
             }
             return(returnData);
+        }
+
+        /**
+         * Returns true while the filter is neither user-edited nor named by an override.
+         */
+        private static boolean requiresConfiguration(AlertDataNetwork modData, Integer payloadFilterID) {
+            // The filter must be present in the ID-to-filter map, because its user-edited flag and
+            // its ID are read next.
+            LightPayloadFilter2 payloadFilter = modData.getMapPayloadFilterIDToPayloadFilter().get(payloadFilterID);
+            boolean overridePresent = evaluateOverridePresent(modData.getPayloadFilterOverrides(), payloadFilter);
+            return(!payloadFilter.getUserEdited() && !overridePresent);
         }
     }
 
@@ -104,18 +102,17 @@
      * list yields false.
      */
     static boolean evaluateOverridePresent(List<PayloadFilter2Override> payloadFilterOverrides, LightPayloadFilter2 payloadFilter) {
-        boolean overridePresent = false;
+        if (payloadFilterOverrides == null) {
+            return(false);
+        }
 
-        if (payloadFilterOverrides != null && !payloadFilterOverrides.isEmpty()) {
-            for (PayloadFilter2Override curOverride : payloadFilterOverrides) {
-                // Both IDs are unboxed, so each override and the filter need a non-null ID.
-                if (curOverride.getPayloadFilter2ID().intValue() == payloadFilter.getPayloadFilter2ID().intValue()) {
-                    overridePresent = true;
-                    break;
-                }
+        for (PayloadFilter2Override curOverride : payloadFilterOverrides) {
+            // Both IDs are unboxed, so each override and the filter need a non-null ID.
+            if (curOverride.getPayloadFilter2ID().intValue() == payloadFilter.getPayloadFilter2ID().intValue()) {
+                return(true);
             }
         }
 
-        return(overridePresent);
+        return(false);
     }
 }
